When loading the next page of the on-sale shop item list or the sale consult list fails, the page counter stays advanced. The following "load more" then asks for the page after the one that failed, so a full page of items is silently skipped. The order list already handles this correctly by going back one page on a failed next-page load. The shop item and sale consult lists should behave the same way, so that retrying after a network hiccup fetches the missing page instead of jumping past it. Refresh behaviour and the view callbacks must stay as they are.

Each paged list in this presenter keeps its own 1-based counter. The refresh method sets it to 1 and the next-page method increments it before sending a request of size 20. For the order list, the observer built by createShopItemObserver undoes that increment in onError when isRefresh is false, so a failed page is asked for again. The field comment on orderListPage states that this is the only counter treated that way. The comment in requestFindNextShopItem openly admits that shopItemPage is not stepped back because the observer's onError is empty. The javadoc on createSaleConsultObserver says the same of saleConsultPage.

The result is a silent gap in the list. For shop items, suppose pages 1 and 2 are loaded, so shopItemPage is 2. requestFindNextShopItem raises it to 3 and the request fails. The counter stays at 3, and the next scroll asks for page 4, so page 3 never reaches addShopItem2Fragment. The sale consult list behaves the same way. There the view is even told about the error through handleResult4SaleConsultListFragmentError and probably lets the user retry, but the retry skips a page.

I want both observers to do what the order-list observer already does. On a failed next-page request, they should decrement their counter so the following call asks for the same page again. Under the new lines, the example above goes from 3 back to 2 in onError, and the next call asks for 3 again. The decrement belongs in the observers because only they know whether the request failed. The shared observer factories already receive isRefresh, so no new parameter is needed.

I considered stepping the counter only after success, moving the increment into onNext. That would change when the counter moves and would differ from the established order-list pattern, and the order-list pattern is the obvious model here. Keeping the increment-then-undo shape keeps all three lists readable side by side.

There is one edge the order-list code ignores. shopItemPage is shared by every shopId and both isPromotion values, so a refresh can reset it to 1 while a next-page request is still in flight. If that older request then fails, a plain decrement would drive the counter to 0, and the next page would ask for page 1 again. I guard the decrement with a check that the counter is above 1, and apply the same guard to saleConsultPage. Refresh failures never touch the counter, so a failed refresh still leaves it at 1. I leave the order-list observer unchanged, because the task is about the two lists that currently skip pages.

Nothing visible to the view changes otherwise. The shop-item observer still calls no view method on failure. The sale consult observer still shows the message and then calls handleResult4SaleConsultListFragmentError, in the same order. The decrement runs before those calls, which does not matter to the view. I am deliberately leaving dynamics, designer-liked items and promotions alone. Their error handling differs: the last two react only to code 10015, and promotions moves its counter even when loadPromotionShopItems returns early. Those need their own look.

Several comments become false and must be mended. The orderListPage field comment can no longer claim to be the only counter that is stepped back. The shopItemPage field comment should mention the rollback, and saleConsultPage gains a short comment saying the same. The comment in requestFindNextShopItem about the empty onError has to go. The createSaleConsultObserver javadoc's "saleConsultPage is not stepped back" must be reversed.

A test should pin down the following behaviour with a model stub that succeeds for pages 1 and 2 and fails once for page 3. After refresh, next and a failing next, a further requestFindNextShopItem must request page 3. The same sequence applies to requestNextSaleConsultList. A second case should refresh while a next-page request is pending and then fail that request. The counter must stay at 1, so the following next-page call asks for page 2. Failing a refresh must leave the next call asking for page 2 as well.

@@ -48,18 +48,22 @@
     /**
      * Page for requestFindShopItem and requestFindNextShopItem; one counter serves every shopId
      * and both isPromotion values, so a next-page call continues whichever list was refreshed
-     * last.
+     * last. A failed next-page request steps it back (see createPromotionShopItemObserver).
      */
     private int                  shopItemPage;
     /**
-     * Page for the order list; this is the only counter that is stepped back when a next-page
-     * request fails (see createShopItemObserver).
+     * Page for the order list; stepped back when a next-page request fails (see
+     * createShopItemObserver). shopItemPage and saleConsultPage are stepped back the same way.
      */
     private int                  orderListPage;
     /**
      * Page read by loadPromotionShopItems when it builds its query.
      */
     private int                  promotionPage;
+    /**
+     * Page for the sale consult list; a failed next-page request steps it back (see
+     * createSaleConsultObserver).
+     */
     private int                  saleConsultPage;
     /**
      * Poster cached by the last successful requestFindShopWxPoster; null until then and left
@@ -338,7 +342,8 @@
     {
         /** 获得更多数据的rx事件 */
         shopItemPage++;
-        // The counter is not stepped back on failure, because the observer's onError is empty.
+        // The counter moves before the response arrives; the observer built with false steps it
+        // back if the request fails.
         getObservable(
                 mModel.getShopItem(shopId, shopItemPage, 20,isPromotion)).subscribe(createPromotionShopItemObserver(false));
 
@@ -398,7 +403,13 @@
             @Override
             public void onError(Throwable t)
             {
-
+                // Undoes the increment made by requestFindNextShopItem so the same page is asked
+                // for again later. The counter is not taken below 1, in case a refresh reset it
+                // while this request was in flight.
+                if (!isRefresh && shopItemPage > 1)
+                {
+                    shopItemPage--;
+                }
             }
 
             @Override
@@ -576,8 +587,8 @@
 
     /**
      * Shared by the sale-consult refresh and next-page calls: data is unboxed as hasMore and items
-     * cast to SaleConsultEntity. On error the message is shown and the view's error handler runs,
-     * but saleConsultPage is not stepped back.
+     * cast to SaleConsultEntity. On error the message is shown and the view's error handler runs;
+     * a failed next page also steps saleConsultPage back.
      */
     private Observer<OperationResult> createSaleConsultObserver(final boolean isRefresh)
     {
@@ -601,6 +612,12 @@
             @Override
             public void onError(Throwable e)
             {
+                // Undoes the increment made by requestNextSaleConsultList so the same page is
+                // asked for again later; a failed refresh leaves the counter at 1.
+                if (!isRefresh && saleConsultPage > 1)
+                {
+                    saleConsultPage--;
+                }
                 mRootView.showMessage(e.getMessage());
                 mRootView.handleResult4SaleConsultListFragmentError();
             }
